The nutrition and allergens view always shows an item's ingredient statement in full. For an item with many ingredients, that block of text can dominate the view and make the other nutrition details harder to scan. Please have a long ingredient statement start at no more than three lines, with a visible sign that there is more, and let a tap open it and another tap shorten it again. A statement that already fits should not react to taps. Binding different ingredients should start shortened, while rebinding the same text should not close an opened statement. The allergen text must always appear in full.

Today bindNutritionItem copies nutritionalItem.ingredients straight into nutritionIngredientsStatement, and nothing in this code limits how many lines it takes. The view finds the TextView by id and never touches its line count, so unless the layout resource sets a limit, the height of the statement simply follows the length of the data. The need comes from the data itself: an ingredient list can be a few words or a long nested paragraph, and both get the same treatment.

I want the shortening to live in this view, because it already owns the ingredient TextView and receives every new item. Asking each screen to trim the string first would lose text that the user must be able to reach, and each screen would need its own toggle. Cutting the string here by character count is no better, because the number of lines depends on width and font size. Setting maxLines together with an END ellipsize lets TextView do the cutting, and the complete string stays in its text property.

The state is one Boolean, ingredientsExpanded, and showIngredients is the only function that changes it. It sets maxLines to Int.MAX_VALUE when the statement is open and to 3 otherwise. The click listener belongs in inflate, since all the child views are assigned there and the listener only has to be installed once. I leave nutritionAllergensStatement alone on purpose: shortening the ingredients is a matter of convenience, but hiding part of the allergen text could mislead someone who relies on it.

A statement that already fits should not look like a control, either to touch or to an accessibility service. Whether it fits is only known after the text is laid out, so I decide it in onLayout, after the super call. The statement is clickable when it is open, or when its text layout shows that something was cut. A layout limited to three lines reports three lines and a non-zero ellipsis count on the last of them. Some kinds of text layout may keep counting lines beyond the limit, so I also treat a count above three as cut. Setting isClickable there does not request another layout pass, so it cannot cause a loop.

Rebinding needs some care. If every bind closed the statement, a data refresh for the same item would shorten the text while someone is reading it. If no bind closed it, the next item would inherit the open state. I therefore compare the current text with the incoming ingredients before overwriting it, and keep the open state only when they match. Calling showIngredients on every bind also has a useful side effect: setting maxLines requests a layout, so onLayout runs again and the clickable flag is recomputed for the new text.

Take an ingredient string that wraps to nine lines at the current width. Under the present lines the TextView is given the whole string with no line limit from this class. Under the new lines it shows three lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all nine appear, and a second tap returns it to three. For a string such as "Water, lemon juice, sugar" that fits on one line, the visible result is the same as before, and the text layout has one line, so the statement is not clickable.

If ingredients can be null, the comparison with an empty string is false and the statement is just marked as shortened, which is harmless. The open state is not saved when the view is recreated, so a fresh view starts shortened. I accept that, because reopening takes one tap. The layout resource still has to be checked for a line limit or ellipsize setting of its own on this TextView, since the values set here would override it.

Tests should measure and lay out the view at a fixed width. They should pin down that a long statement starts with maxLines of 3 and is clickable, that two taps open and then shorten it, and that a short statement is not clickable. They should also open a statement, bind the same item again and expect it to stay open, then bind different ingredients and expect it to be shortened. A last check should confirm that a long allergen text gets no line limit from this class.

@@ -2,11 +2,13 @@
  * A composite view that shows one NutritionalItem's allergen and ingredient text, a nutrition
  * table, a nutrition grid and an optional salt-law warning. Every constructor inflates the layout
  * and caches the child views. bindNutritionItem sets the text directly and hands the numeric data
- * to the table and the grid.
+ * to the table and the grid. A long ingredient statement starts shortened, and a tap on it switches
+ * between the shortened and the full text. The allergen text is never shortened.
  */
 package com.minotix.cfaflagship.features.menu.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
     private lateinit var nutritionAllergensStatement: TextView
     private lateinit var nutritionIngredientsStatement: TextView
     private lateinit var saltLawWarning: View
+    private var ingredientsExpanded = false
+
+    private companion object {
+        const val COLLAPSED_INGREDIENTS_LINES = 3
+    }
 
     /**
      * Each constructor inflates the layout, which sets the lateinit views that
@@ -54,6 +61,33 @@
         nutritionAllergensStatement = findViewById(R.id.nutrition_allergens_info_allergens)
         nutritionIngredientsStatement = findViewById(R.id.nutrition_allergens_info_ingredients)
         saltLawWarning = findViewById(R.id.salt_law_warning)
+
+        nutritionIngredientsStatement.ellipsize = TextUtils.TruncateAt.END
+        nutritionIngredientsStatement.setOnClickListener {
+            showIngredients(!ingredientsExpanded)
+        }
+    }
+
+    private fun showIngredients(expanded: Boolean) {
+        ingredientsExpanded = expanded
+        nutritionIngredientsStatement.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_INGREDIENTS_LINES
+    }
+
+    /**
+     * Line breaks are only known after layout, so the statement is made clickable here. One that
+     * already fits stays inert, because a tap on it would change nothing.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        nutritionIngredientsStatement.isClickable = ingredientsExpanded || isIngredientsTruncated()
+    }
+
+    private fun isIngredientsTruncated(): Boolean {
+        val textLayout = nutritionIngredientsStatement.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_INGREDIENTS_LINES ||
+            (lines == COLLAPSED_INGREDIENTS_LINES && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     /**
@@ -62,7 +96,11 @@
      */
     fun bindNutritionItem(nutritionalItem: NutritionalItem, saltLawApplies: Boolean) {
         nutritionAllergensStatement.text = nutritionalItem.allergens
+        // Rebinding the same text keeps a statement that the user has opened.
+        val sameIngredients =
+            nutritionIngredientsStatement.text.toString() == nutritionalItem.ingredients
         nutritionIngredientsStatement.text = nutritionalItem.ingredients
+        showIngredients(ingredientsExpanded && sameIngredients)
 
         nutritionTable.bindNutritionalItem(nutritionalItem)
         nutritionGrid.bindNutritionalItem(nutritionalItem)
